The siren range document delivers limits and choices, but it cannot say whether a value is permitted. Every caller has to unbox and compare for itself, and a delivered default outside its limits goes unnoticed. The interval, duration and volume descriptors also share no type, so no single routine can serve all three.

Let integer and list descriptors answer whether a value is permitted. Integer ones should also give the nearest permitted value and a default brought within limits, and be usable through one common type. A missing limit restricts nothing; a missing choice list permits nothing. Parsing and existing accessors must behave as today.

The three integer descriptors, IntervalTime, SirenTime and SirenValue, each declare the same four fields, default_value, max, min and type, with the same four getters and four setters. The comment on SirenTime admits the cost: a change to that shape must be repeated in each of the three. Nothing relates the classes to one another, so a routine that handles "some integer setting" cannot be written against them without three overloads or three sets of arguments.

The second gap is that these classes only store. The header comment says there is no validation or cross-field logic, and the comment on IntervalTime spells out a consequence: with min 1 and max 10, a delivered default of 15 is stored unchanged. Storing it faithfully is right, because the object mirrors what the device sent. What is missing is a way to ask about it. The limits are delivered precisely so that a value can be judged against them, and today that judgement has to be written wherever the numbers are read.

Writing it at each reading place is easy to get wrong, because every number is a boxed Integer. The SirenValue comment already warns that an absent min or max reads as null and that unboxing it throws NullPointerException. So a correct check is two null tests and two comparisons, and somebody has to decide what an absent limit means. That decision belongs beside the fields, made once.

I therefore put the four fields, their accessors and the new questions into one abstract class, IntegerRange, and let the three descriptors extend it. The alternative is to add the same methods to each of the three classes, but that triples exactly the code the SirenTime comment complains about. A static helper taking min and max would avoid the copies, yet it would leave callers pulling the numbers out by hand and would still give the three descriptors no common type.

The base has to sit at the level of the root class, not next to its subclasses. Items is an inner class, and older Java language levels do not permit a static nested class inside an inner one. Declaring it static at the root also keeps it free of any enclosing instance, which it has no use for. The three descriptor classes keep their names and their nesting, so a declaration that spells out the full path to SirenTime still compiles, and getMin, getMax, getDefaultValue, getType and the setters are inherited with unchanged signatures.

Gson needs some care here. Its reflective binding walks up through superclasses, so private annotated fields in the base are filled just as they are now. What it refuses is the same JSON name declared twice in one hierarchy, so the subclasses must not keep their own type field. I move all four keys together and leave the subclasses empty. That also keeps default_value, max, min and type in their present relative order should one of these objects ever be written back out.

An inner class has no constructor without arguments, so Gson normally allocates it without running a constructor. That would make any field initialiser in the base unreliable, and I add none. Null stays the single sign that a key was absent, which is what the getters report today, and the new methods read that null directly.

For integers I treat an absent limit as no restriction on that side. With min missing and max 10, allows(-3) is true and allows(11) is false. Refusing everything when one key is missing would turn an incomplete answer into a setting nobody can change, and inventing a zero or some other floor would put a number in the document that the device never sent. Both limits are inclusive, in keeping with the min <= default_value <= max relation that the IntervalTime comment uses.

Take the example from that comment: min 1, max 10, default_value 15. Under the present lines getDefaultValue returns 15 and there is nothing further to ask. Under the new lines getDefaultValue still returns 15, allows(15) is false, allows(10) is true, clamp(15) gives 10, clamp(0) gives 1, and getClampedDefault gives 10. I keep the adjusted default under its own accessor because changing getDefaultValue would silently alter what existing readers get and would hide what was delivered. When no default is delivered, getClampedDefault returns null, since making one up from min would be a guess.

Limits delivered the wrong way round need a defined result as well. With min 10 and max 1 no integer satisfies both comparisons, so allows is false for everything. For clamp I apply max first and min last, so that any input ends at 10. Testing min first and returning early would give 10 for an input of 5 but 1 for an input of 15, which is erratic. A steady answer is easier to document and to notice, and I see no grounds for throwing from an object whose setters accept anything.

The list descriptors get the same question in string form. SirenType and Status each hold a List of strings, and allows checks membership by exact comparison: with items "a" and "b", allows("a") is true while allows("A") and allows("c") are false. I do not fold case, because the strings are presumably sent back to the device in the form in which it offered them. The view model already reads the siren type choices through getSirenType().getItems(), and that list keeps being returned as it is.

A missing list is treated differently from a missing limit, deliberately. A limit narrows an otherwise open set of integers, so losing it widens the set. A choice list is the set itself, so without it there is nothing known to be permitted, and allows answers false. I write this down on both methods, because the asymmetry would otherwise look like an oversight. I leave the two list classes without a common parent: the shared part is a one-line membership test, Status also has strings such as mode, and moving only some of its fields upwards would change the order in which Gson writes its keys.

Several comments stop being true and have to move along. The header can no longer say there is no cross-field logic, though it should still say that setters and parsing store values unchecked. The remarks about unenforced defaults and null unboxing belong on IntegerRange now, since they hold for all three descriptors, and the SirenTime remark about repeating changes disappears together with its cause. The Items comment already says that a descriptor can itself be null, and it should add that a caller has to check for that before asking it whether a value is allowed.

A test should first pin parsing: a document with all three integer keys yields the same four values through the existing getters, and a missing key still reads as null. Then it should cover both inclusive ends and one step beyond each, each limit missing in turn, both missing, the reversed pair 10 and 1, and an absent default. For the lists, an offered string, an unoffered one, a case variant and a null list are enough. Passing IntervalTime, SirenTime and SirenValue to one method that takes IntegerRange settles the common type at compile time.

@@ -4,8 +4,10 @@
  * descriptor per setting. Integer settings carry min, max and a default, list settings carry
  * allowed strings, and the switch and hub entries carry only a type. The schedule entry reuses
  * SchedTimeRange, and the "channels_items_datasame" data arrives in a ChannelSameItems wrapper
- * that getChannelSameItems() unwraps. All state lives in fields; there is no validation or
- * cross-field logic.
+ * that getChannelSameItems() unwraps. All state lives in fields and is stored as delivered:
+ * neither parsing nor the setters validate anything. The integer and list descriptors can be
+ * asked whether a value is allowed, and the integer ones, which share IntegerRange, can also
+ * bring a value within their bounds.
  */
 package com.dallatia.network.dallatia.bean.remotesetting.alarm.siren;
 
@@ -60,6 +62,92 @@
 
     public void setChannelMax(Integer channelMax) {
         this.channelMax = channelMax;
+    }
+
+    /**
+     * Bounds and default shared by the integer settings. Everything is stored as delivered, so with
+     * min 1 and max 10 a default of 15 is kept and getDefaultValue() returns it; use
+     * getClampedDefault() for one that respects the bounds. All numbers are boxed: an absent key
+     * reads as null, and unboxing it into an int throws NullPointerException.
+     * <p>
+     * Subclasses must not declare these JSON keys again, since Gson rejects a key that occurs twice
+     * in one class hierarchy.
+     */
+    public abstract static class IntegerRange {
+
+        @SerializedName("default_value")
+        private Integer defaultValue;
+        @SerializedName("max")
+        private Integer max;
+        @SerializedName("min")
+        private Integer min;
+        @SerializedName("type")
+        private String type;
+
+        public Integer getDefaultValue() {
+            return defaultValue;
+        }
+
+        public Integer getMax() {
+            return max;
+        }
+
+        public Integer getMin() {
+            return min;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public void setDefaultValue(Integer defaultValue) {
+            this.defaultValue = defaultValue;
+        }
+
+        public void setMax(Integer max) {
+            this.max = max;
+        }
+
+        public void setMin(Integer min) {
+            this.min = min;
+        }
+
+        public void setType(String type) {
+            this.type = type;
+        }
+
+        /**
+         * Both bounds are inclusive, and an absent bound does not restrict its side. If min is
+         * greater than max, no value is allowed.
+         */
+        public boolean allows(int value) {
+            return (min == null || value >= min) && (max == null || value <= max);
+        }
+
+        /**
+         * Returns the allowed value nearest to the given one, which is the value itself when it is
+         * allowed. If min is greater than max, the result is always min.
+         */
+        public int clamp(int value) {
+            int result = value;
+            if (max != null && result > max) {
+                result = max;
+            }
+            if (min != null && result < min) {
+                result = min;
+            }
+            return result;
+        }
+
+        /**
+         * The delivered default brought within the bounds, or null when no default was delivered.
+         */
+        public Integer getClampedDefault() {
+            if (defaultValue == null) {
+                return null;
+            }
+            return clamp(defaultValue);
+        }
     }
 
     /**
@@ -117,7 +205,8 @@
 
             /**
              * Each field is an independent descriptor; any key missing from the JSON leaves its
-             * field null, so callers must check each one before reading bounds or choices.
+             * field null, so callers must check each one before reading bounds or choices or asking
+             * it whether a value is allowed.
              */
             public class Items {
                 @SerializedName("interval_time")
@@ -221,7 +310,7 @@
 
                 /**
                  * Allowed values as strings in delivered order; "items":["a","b"] gives a
-                 * two-element list with "a" first.
+                 * two-element list with "a" first, and only those two strings are then allowed.
                  */
                 public class SirenType {
 
@@ -234,6 +323,14 @@
                         return items;
                     }
 
+                    /**
+                     * Compares exactly, including case. Unlike an absent integer bound, an absent
+                     * list allows nothing, because the list is the whole set of choices.
+                     */
+                    public boolean allows(String value) {
+                        return items != null && items.contains(value);
+                    }
+
                     public String getType() {
                         return type;
                     }
@@ -248,52 +345,10 @@
                 }
 
                 /**
-                 * Bounds and default for an integer setting; nothing here enforces min <=
-                 * default_value <= max, so with min 1 and max 10 a delivered default of 15 is
-                 * stored unchanged.
-                 */
-                public class IntervalTime {
-
-                    @SerializedName("default_value")
-                    private Integer defaultValue;
-                    @SerializedName("max")
-                    private Integer max;
-                    @SerializedName("min")
-                    private Integer min;
-                    @SerializedName("type")
-                    private String type;
-
-                    public Integer getDefaultValue() {
-                        return defaultValue;
-                    }
-
-                    public Integer getMax() {
-                        return max;
-                    }
-
-                    public Integer getMin() {
-                        return min;
-                    }
-
-                    public String getType() {
-                        return type;
-                    }
-
-                    public void setDefaultValue(Integer defaultValue) {
-                        this.defaultValue = defaultValue;
-                    }
-
-                    public void setMax(Integer max) {
-                        this.max = max;
-                    }
-
-                    public void setMin(Integer min) {
-                        this.min = min;
-                    }
-
-                    public void setType(String type) {
-                        this.type = type;
-                    }
+                 * Bounds and default for "interval_time"; all keys and checks come from
+                 * IntegerRange.
+                 */
+                public class IntervalTime extends IntegerRange {
                 }
 
                 /**
@@ -318,6 +373,14 @@
                         return items;
                     }
 
+                    /**
+                     * Compares exactly, including case; an absent list allows nothing, as in
+                     * SirenType.
+                     */
+                    public boolean allows(String value) {
+                        return items != null && items.contains(value);
+                    }
+
                     public String getMode() {
                         return mode;
                     }
@@ -361,98 +424,15 @@
                 }
 
                 /**
-                 * Same four keys as IntervalTime and SirenValue but a separate class, so a change
-                 * to that shape must be repeated in each of the three.
-                 */
-                public class SirenTime {
-                    @SerializedName("default_value")
-                    private Integer defaultValue;
-                    @SerializedName("max")
-                    private Integer max;
-                    @SerializedName("min")
-                    private Integer min;
-                    @SerializedName("type")
-                    private String type;
-
-                    public Integer getDefaultValue() {
-                        return defaultValue;
-                    }
-
-                    public Integer getMax() {
-                        return max;
-                    }
-
-                    public Integer getMin() {
-                        return min;
-                    }
-
-                    public String getType() {
-                        return type;
-                    }
-
-                    public void setDefaultValue(Integer defaultValue) {
-                        this.defaultValue = defaultValue;
-                    }
-
-                    public void setMax(Integer max) {
-                        this.max = max;
-                    }
-
-                    public void setMin(Integer min) {
-                        this.min = min;
-                    }
-
-                    public void setType(String type) {
-                        this.type = type;
-                    }
-                }
-
-                /**
-                 * All bounds are boxed Integers: an absent min or max reads as null, and unboxing
-                 * it into an int throws NullPointerException.
-                 */
-                public class SirenValue {
-
-                    @SerializedName("default_value")
-                    private Integer defaultValue;
-                    @SerializedName("max")
-                    private Integer max;
-                    @SerializedName("min")
-                    private Integer min;
-                    @SerializedName("type")
-                    private String type;
-
-                    public Integer getDefaultValue() {
-                        return defaultValue;
-                    }
-
-                    public Integer getMax() {
-                        return max;
-                    }
-
-                    public Integer getMin() {
-                        return min;
-                    }
-
-                    public String getType() {
-                        return type;
-                    }
-
-                    public void setDefaultValue(Integer defaultValue) {
-                        this.defaultValue = defaultValue;
-                    }
-
-                    public void setMax(Integer max) {
-                        this.max = max;
-                    }
-
-                    public void setMin(Integer min) {
-                        this.min = min;
-                    }
-
-                    public void setType(String type) {
-                        this.type = type;
-                    }
+                 * Bounds and default for "siren_time"; all keys and checks come from IntegerRange.
+                 */
+                public class SirenTime extends IntegerRange {
+                }
+
+                /**
+                 * Bounds and default for "siren_value"; all keys and checks come from IntegerRange.
+                 */
+                public class SirenValue extends IntegerRange {
                 }
             }
         }
